The floating touch area gives up far too easily while it is in drag mode. The very first move event after a down removes it from the window and ends dragging, however small the movement. A finger that wobbles by a pixel or two during a tap counts as a drag. Only the horizontal down position is recorded. A cancelled gesture also leaves a stale position behind.

The area should stay attached until the pointer has actually travelled a meaningful distance from where it went down, in any direction, using the system's usual tap tolerance.

When dragging is true, onTouchEvent keeps a down position in downX and downY. -1 stands for "nothing recorded". ACTION_DOWN stores only event.getX() in downX and never writes downY. In ACTION_MOVE, if downX is still -1, the handler records x and returns. Otherwise it reads the current x into nowX and never uses it. It then calls removeFromWindow, clears dragging and resets both fields. So the decision to detach ignores distance completely: any second move event is enough.

That is the weakness. Touch hardware reports ACTION_MOVE events even while a finger is held almost still. On a real tap, one or more move events with sub-pixel or few-pixel displacement routinely arrive between down and up. Under the present lines such a tap detaches the view and turns dragging off, just as a deliberate swipe would. The unused nowX reads like an unfinished attempt to compare positions.

The platform already defines how far a pointer may wander before a gesture counts as a drag: ViewConfiguration's scaled touch slop. I read it once in the constructor, right after the context is stored, and keep it in a final int field. The value depends on display density, and the context is available there. The view is created once per placement (the service builds a fresh TouchArea each time), so a final field is enough.

The comparison must be two-dimensional. A vertical drag has to count as much as a horizontal one. That is why ACTION_DOWN must record event.getY() into downY as well. The branch for a move with no recorded down must also record both coordinates, not just x. I compare the squared distance dx*dx + dy*dy with touchSlop squared. This avoids a square root, and the check is symmetric in every direction. If the distance is within the slop, the handler falls through to super.onTouchEvent and leaves the recorded down position in place. Later moves are then still measured from the original down point, not from the last jittery sample. Only once the slop is exceeded does the existing behaviour run: removeFromWindow, dragging = false, and a reset.

I considered two alternatives the code seems to suggest. One is comparing only nowX with downX, since that is what the fields hint at. That would still let a purely vertical drag slip through, or wrongly block it. The other is a fixed pixel constant. That would behave differently across densities and disagree with how the rest of the system distinguishes taps from drags. The system slop avoids both problems and needs no new preference or setting.

The reset of both coordinates happens in three places already (ACTION_UP, the detach path, ACTION_OUTSIDE), and I want a fourth. ACTION_CANCEL is not handled today. A cancelled gesture leaves downX and downY set. If the next gesture's first move reaches the view before a fresh down, it would be measured against a stale point and could detach the view at once. I add ACTION_CANCEL next to ACTION_OUTSIDE so it clears the position too. To keep the paired assignments from drifting apart again (the missing downY in ACTION_DOWN is exactly that kind of drift), I put them in a small private method, resetDownPosition, and call it from all four paths.

Some things stay as they are. The ACTION_UP case still performs its reflective status bar lookup before resetting. ACTION_OUTSIDE still just resets. When dragging is false, everything still goes straight to super.onTouchEvent. removeFromWindow and updateLayout keep their signatures. The service only constructs the view, calls updateLayout and calls removeFromWindow, so it compiles and behaves as before apart from the intended touch change.

The edge case of the -1 sentinel remains. A down exactly at x = -1 would be read as "nothing recorded". Coordinates from getX inside the view are not negative in practice, and changing the sentinel is outside this fix. The unrecorded-down branch still keys only on downX == -1. That is consistent, because downX and downY are now always written and cleared together.

Some comments become wrong and must be updated. The file header says the first move after a recorded down detaches the view. The comment on the move branch says it "only records x". The comment before the detach calls it "a following move". The field comment gains a note that both coordinates are kept together, and the new field gets its own short description.

A worked example, assuming the slop resolves to 24 pixels on the device. A down at (100, 200) is followed by a move to (102, 201). Today downX is 100 and downY stays at whatever it was. The move detaches the view and clears dragging. With the new lines, dx is 2 and dy is 1, so the squared distance is 5. That is not above 576, so the view stays attached and (100, 200) remains recorded. A later move to (130, 200) gives 900, which exceeds 576, so the view is removed and dragging ends. A move to (100, 230) gives the same 900 and also detaches. Under the present lines, that vertical case only worked by accident, because any move detached.

A test should pin down several cases. A sequence of small moves within the slop keeps the view attached and dragging true. A single move just past the slop, horizontally or vertically, detaches and clears dragging. A move at exactly the slop distance does not detach, because the comparison is "less than or equal keeps attached". An ACTION_CANCEL followed by a move without a fresh down records a new position instead of detaching. With dragging false, events still pass straight to the default handling.

The change needs one new import, android.view.ViewConfiguration, from the framework the file already uses. No stored preference, window parameter or caller-facing method changes, so saved data and the service need nothing further.

@@ -2,8 +2,9 @@
  * A FrameLayout holding one ImageView, prepared for its own WindowManager window with the same
  * type, flags and top-left gravity as the bubble. removeFromWindow detaches the view immediately
  * if it is attached. updateLayout only stores position and size in layoutParams and does not push
- * them to the window manager. Touch events get custom handling only while dragging is true; the
- * first move after a recorded down detaches the view and clears dragging.
+ * them to the window manager. Touch events get custom handling only while dragging is true; once
+ * a move has travelled farther than the system touch slop from the recorded down position, the
+ * view is detached and dragging is cleared.
  */
 package com.weldator.iosapp.lockscreen.floatwindow;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,10 +28,14 @@
 	 private WindowManager windowManager;
 	 private WindowManager.LayoutParams layoutParams;
 	 /**
-	  * -1 means no down position has been recorded.
+	  * -1 means no down position has been recorded. Both coordinates are recorded and cleared together.
 	  */
 	 private float downX = -1;
      private float downY = -1;
+     /**
+      * Distance in pixels a pointer may travel from the down position before a move counts as a drag.
+      */
+     private final int touchSlop;
      private boolean dragging;
      private ImageView icon;
      
@@ -37,6 +43,7 @@
      public TouchArea(Context context) {
     	 super(context);
     	 this.context = context;
+    	 touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     	 
     	 // A newly created view normally has no layout params yet, so this usually builds new
     	 // MATCH_PARENT params.
@@ -89,6 +96,14 @@
      }
      
      
+     /**
+      * Forgets the recorded down position.
+      */
+     private void resetDownPosition() {
+     	downX = -1;
+     	downY = -1;
+     }
+     
      @Override
      public final boolean onTouchEvent(MotionEvent event) {
      	// When not dragging, events go straight to default handling.
@@ -99,6 +114,7 @@
      	switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
          	downX = event.getX();
+         	downY = event.getY();
          	break;
          case MotionEvent.ACTION_UP:
          	try {
@@ -112,29 +128,34 @@
      	    } catch (Exception e1) {
      	    }
          	
-         	downX = -1;
-         	downY = -1;
+         	resetDownPosition();
              break;
          case MotionEvent.ACTION_MOVE:
-         	// A move with no recorded down only records x and returns.
+         	// A move with no recorded down records the position and returns.
          	if (downX == -1) {
          		downX = event.getX();
+         		downY = event.getY();
          		return super.onTouchEvent(event);
          	}
          	
-         	final float nowX = event.getX();
+         	final float dx = event.getX() - downX;
+         	final float dy = event.getY() - downY;
+         	// Movements within the touch slop are jitter of a tap, not a drag; keep the view
+         	// attached and the original down position recorded.
+         	if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+         		return super.onTouchEvent(event);
+         	}
  			
-         	// A following move detaches the view and ends dragging, so later events fall through
-         	// to default handling.
+         	// A move beyond the touch slop detaches the view and ends dragging, so later events
+         	// fall through to default handling.
          	removeFromWindow();
          	dragging = false;
          	
-         	downX = -1;
-         	downY = -1;
+         	resetDownPosition();
          	break;
          case MotionEvent.ACTION_OUTSIDE:
-         	downX = -1;
-         	downY = -1;
+         case MotionEvent.ACTION_CANCEL:
+         	resetDownPosition();
          	break;
      	}
 
